The "tap to retry" behaviour for the empty view and for the network error view is written out twice, as two identical anonymous click listeners. If one copy changes and the other does not, the two retries will start to behave differently. Both views should share one retry action.

When a refresh returns a null or empty list, `refreshDataSuccess` clears the adapter and calls `showEmpty` with a new anonymous `View.OnClickListener`. When a refresh fails, `refreshDataFail` calls `showNetworkError` with a second listener that is character for character the same. Each one calls `showLoading()` and then `refreshData()`. Nothing ties the two copies together. A change to what retrying means would have to be made in both places, and a missed copy would go unnoticed because each view works on its own.

I will declare the listener once, as a private final field, and pass that field to both `showEmpty` and `showNetworkError`. I prefer a field to a helper method that returns a new listener. The helper would still build a fresh object on every empty or failed refresh for no gain, while a single shared instance makes it obvious that the two views do the same thing. The field is private, so subclasses such as `ShopCartFragment`, which keeps its own private copies of some of these methods, cannot clash with it.

Behaviour stays exactly the same. The field initializer only builds the listener. `showLoading()` and `refreshData()` still run only when the user taps. `refreshData()` is still called virtually, so a subclass override is still the one that runs. Take a refresh that returns an empty list. Today the empty view gets its own listener, and a tap calls `showLoading()` and then `refreshData()`. Since `onLoadDataFail` and `onLoadDataSuccess` have already set `mState` back to `STATE_NONE`, that call sets `mPage` to 0 and calls `loadData()`. With the shared field, the same tap produces the same two calls in the same order. The failure path behaves the same way through the network error view.

A test should tap the retry control once in the empty state and once in the network error state. In both cases it should check that the loading view appears and that `loadData()` runs with `mPage` equal to 0. I am leaving the duplicated `setCanLoadMore` branching alone, because it is a separate concern.

@@ -144,13 +144,7 @@
             showData();
         } else {
             mAdapter.clear();
-            showEmpty(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLoading();
-                    refreshData();
-                }
-            });
+            showEmpty(mRetryListener);
         }
     }
 
@@ -169,15 +163,18 @@
         }
     }
 
+    // Retry action shared by the empty view and the network error view.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoading();
+            refreshData();
+        }
+    };
+
     private void refreshDataFail() {
         mPtrClassicFrameLayout.refreshComplete();
-        showNetworkError(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoading();
-                refreshData();
-            }
-        });
+        showNetworkError(mRetryListener);
     }
 
     private void loadMordDataFail() {
